When a rewarded video fails to load, the failure is reported and a new load starts straight away. If the network is down or the ad unit has no fill, this becomes an endless chain of back-to-back load requests for as long as the game runs. That wastes battery and data and keeps hitting the ad SDK. Background reloads after load failures should instead wait, with the wait growing over repeated failures and resetting after a good load. The game must still get its failure result at once, and a play request must still start a load immediately.

Today every outcome funnels into callBackGame. It maps a null result to "3", sends the JSON to the stored callback if there is one, and clears callBack, autoPlay and isLoaded. Then, as its last act, it calls initVideo, which builds a new MMAdRewardVideo and issues a load. The load listener's onRewardVideoAdLoadError calls callBackGame("3"), and so does the null-ad branch of onRewardVideoAdLoaded. So a failed load always starts the next load with no pause. The listener comment already admits it: "A persistent error therefore keeps retrying."

This matters because a load failure usually has a cause that does not clear up in milliseconds, such as no connection, no fill or a throttled ad unit. Take three failures in a row with no play request waiting. Under the present lines that means three loads fired back to back and a fourth already under way, and the chain never ends while the error lasts. Nothing ties the retry rate to anything but how fast the SDK can fail.

I want the failure path for loads to differ from the close and display paths. A close ("1") and a display error ("3" from onAdError) should still preload at once, because the next play wants an ad ready and nothing suggests loading is broken. A load failure should still report "3" right away to any waiting play request, so the game is not left hanging. The only difference should be that the following load is scheduled after a delay.

callBackGame is public, so I keep its signature and behaviour exactly: report, then initVideo immediately. I move its reporting body into a private reportResult that does everything except the preload. callBackGame becomes reportResult followed by initVideo. A new private onLoadFailed calls reportResult("3"), raises a consecutive-failure counter, computes a delay and posts a Runnable that calls initVideo. Both load-failure sites in the listener switch to onLoadFailed: the error callback and the null-ad branch. The display-error path in showAd still calls callBackGame("3"), so it keeps its immediate reload.

The code suggests another approach: stop retrying after a fixed number of failures, and let playVideo's own initVideo call restart loading. playVideo does already load when isLoaded is false. But then, once the network came back, the player's next tap would always wait for a cold load, and the game would get a "3" whenever that one load failed. Capped exponential backoff keeps a preload going in the background at a bounded rate, so an ad is usually ready when the connection recovers. I also considered a flag on callBackGame that picks between immediate and delayed reload. I rejected it because it changes the feel of a public method that other code may call, whereas a private onLoadFailed leaves callBackGame alone.

The delay is RETRY_BASE_DELAY_MS shifted left by min(loadFailCount - 1, 5), capped at RETRY_MAX_DELAY_MS, with the base at 2000 and the cap at 60000. For the three-failure example, the new lines wait 2000, then 4000, then 8000 ms before each reload. On the sixth failure in a row the shift gives 2000 << 5 = 64000, which the cap cuts to 60000. Every later failure also waits 60000. Limiting the shift to 5 also keeps the arithmetic far from overflow however long the failures last.

Scheduling uses a Handler on the main looper. This adds imports of android.os.Handler and android.os.Looper, which are platform classes beside the android.webkit and android.arch imports already present. The listener callbacks probably arrive on the main thread, so initVideo runs on the same thread as before when the retry fires, but that is inferred rather than checked. onLoadFailed removes any pending mRetryLoad before posting, so at most one retry is ever queued.

A play request must not wait behind a backoff. playVideo, when isLoaded is false, sets autoPlay and calls initVideo. So initVideo itself now starts with mHandler.removeCallbacks(mRetryLoad), which drops a pending retry because this load replaces it. Say the counter stands at 5 and a 32000 ms wait is pending when the player taps. The load starts at once and the pending retry is gone. If that load fails too, onLoadFailed reports "3" to the callback the tap stored, and the next background retry waits 60000 ms. I deliberately do not reset the counter on a play request, because a tap says nothing about whether loading works again.

A good load resets the counter. In onRewardVideoAdLoaded, the non-null branch sets loadFailCount to 0 before storing the ad, on both the autoPlay and the isLoaded paths. A display error or close after that reloads immediately through callBackGame, and the counter starts fresh if that load fails. A null ad counts as a failure, as it does in the present lines.

Callers see no change in results. XiaoMiProxy builds the VideoAd and calls playVideo with a ValueCallback. That callback still gets {"msg":"close","result":"3"} at the same moment after a load failure, and "1" after a close. The only difference is when the background preload runs after a load failure. Comments must follow: the class header says every outcome "then starts the next preload", the listener comment describes endless retrying, and the callBackGame javadoc should say the preload happens at once. I reword all three, and I note in playVideo that its load cancels a pending retry.

A test with a fake SDK that fails every load should check that the posted delays run 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that playVideo during a pending wait issues a load at once and leaves no second retry queued. It should check that a successful load followed by a failure schedules 2000 again, and that a display error via onAdError still reloads with no delay and leaves the counter untouched.

@@ -1,13 +1,16 @@
 /*
  * Manages a rewarded video for the game. The constructor starts a preload. playVideo shows a ready
- * ad, or sets autoPlay so that the next load shows the ad on arrival. Every outcome passes through
- * callBackGame, which reports "1" on close or "3" on a load or display failure, and then starts
- * the next preload. isLoaded and autoPlay are the only state linking play requests to load
- * results.
+ * ad, or sets autoPlay so that the next load shows the ad on arrival. Every outcome reports "1" on
+ * close or "3" on a load or display failure, and then starts the next preload. After a close or a
+ * display failure that preload starts at once; after a load failure it waits for a delay that
+ * doubles with each failure in a row, unless a play request asks for a load sooner. isLoaded and
+ * autoPlay are the only state linking play requests to load results.
  */
 package org.cocos2dx.javascript.zhise.ad;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.xiaomi.ad.common.util.MLog;
@@ -38,6 +41,21 @@
      */
     private boolean autoPlay = false;
 
+    /** First wait before reloading after a load failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Longest wait before reloading after load failures in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Load failures since the last successful load. */
+    private int loadFailCount = 0;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            initVideo();
+        }
+    };
+
     public VideoAd(AppActivity activity) {
         mActivity = activity;
         initVideo();
@@ -45,9 +63,32 @@
 
     /**
      * A null result is mapped to "3", the failure code. Reporting also clears the callback and
-     * autoPlay, resets isLoaded and preloads the next ad, so every show consumes exactly one load.
+     * autoPlay, resets isLoaded and preloads the next ad at once, so every show consumes exactly
+     * one load.
      */
     public void callBackGame(String result) {
+        reportResult(result);
+        initVideo();
+    }
+
+    /**
+     * Reports "3" for a load failure like callBackGame, but waits before the next load. The wait
+     * starts at RETRY_BASE_DELAY_MS and doubles with each failure in a row up to
+     * RETRY_MAX_DELAY_MS; a successful load resets it.
+     */
+    private void onLoadFailed() {
+        reportResult("3");
+        loadFailCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(loadFailCount - 1, 5);
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        MLog.e(TAG, "RewardVideoAd retry in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /** Sends the result to the waiting callback, if any, and clears the play state. */
+    private void reportResult(String result) {
         if (result == null)
             result = "3";
         JSONObject js = new JSONObject();
@@ -63,12 +104,13 @@
         callBack = null;
         autoPlay = false;
         isLoaded = false;
-        initVideo();
     }
 
 
     public void initVideo(){
-        // Each call replaces the SDK object and issues a new load with the shared listener.
+        // Each call replaces the SDK object and issues a new load with the shared listener. A
+        // delayed retry still pending is dropped, because this load takes its place.
+        mHandler.removeCallbacks(mRetryLoad);
         mAdRewardVideo = new MMAdRewardVideo(mActivity,"YOUR_REWARD_VIDEO_POS_ID");
         //上层Activity的生命周期onCreate
         mAdRewardVideo.onCreate();
@@ -84,8 +126,8 @@
         if (isLoaded){
             showAd();
         }else {
-            // The ad is not ready, so the flag is set and a fresh load begins. The listener then
-            // shows the ad when it arrives.
+            // The ad is not ready, so the flag is set and a fresh load begins at once, even while a
+            // delayed retry is pending. The listener then shows the ad when it arrives.
             autoPlay = true;
             initVideo();
         }
@@ -155,14 +197,16 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             // 广告加载失败的错误码
             MLog.e(TAG,"RewardVideoAd requsetAd error" + error);
-            // A load failure reports "3" to a waiting play request, if any, and then reloads. A
-            // persistent error therefore keeps retrying.
-            callBackGame("3");
+            // A load failure reports "3" to a waiting play request, if any, and then reloads after
+            // a delay that grows with each failure in a row, so a persistent error does not keep
+            // the SDK loading back to back.
+            onLoadFailed();
         }
 
         @Override
         public void onRewardVideoAdLoaded(final MMRewardVideoAd ad) {
             if(ad != null){
+                loadFailCount = 0;
                 // The ad is stored even on the autoPlay path, because showAd reads it from mAd.
                 mAd.setValue(ad);
                 // The autoPlay path shows the ad immediately and leaves isLoaded false, because this
@@ -175,8 +219,8 @@
                 }
             }else{
                 MLog.e(TAG,"RewardVideoAd requsetAd null");
-                // A null ad is treated as a load failure: it reports "3" and reloads.
-                callBackGame("3");
+                // A null ad is treated as a load failure: it reports "3" and reloads after a delay.
+                onLoadFailed();
             }
         }
     };
